An ad tracker reports each lifecycle event to analytics and then forgets it. Code in the app cannot ask how an ad unit has performed so far, and events with a null context or with tracking turned off leave no trace at all.

Let callers read, per tracker, how many requests, loads, failures, impressions and clicks have happened since it was created, plus its fill rate over finished loads and its click rate per impression, each zero when there is nothing to divide by. Count every event whether or not it gets logged, safely across threads. What is sent to analytics must stay exactly as it is.

The five track methods are the one place where every step of an ad unit's life passes through: request, loaded, impression, click and failure. Today each of them is purely a forwarder. It returns at once on a null context, asks AdAnalytics whether that event type is enabled, and if so hands over a label with the ad id. Nothing stays behind in the tracker, so once the call returns the object knows no more about its own performance than it did before.

That matters because the code that picks between ad units at runtime has only the tracker to ask. Whether a unit has loaded three times out of four or failed every time is knowledge that has passed through this class and been dropped. Analytics cannot fill the gap from inside the app in any way these lines offer: they only use it for the enabled checks and for logEvent, both of which go outward. The concrete banner and native trackers extend this class, so a base-class answer reaches all of them without any work on their side.

I want the tracker to keep five counters and to offer them through getSessionStats, together with two derived figures, a fill rate and a click rate. The counters live in a small nested class, SessionStats, next to AdListener, since that is already how this file carries its supporting types. Its constructors and fields are private, so only the tracker can change the numbers, and outside code gets nothing but getters.

The first real decision is where to count. If I put the increment beside logEvent, inside the enabled check, the numbers would mirror what analytics received, and switching click tracking off for a context would make a unit look as if nobody ever clicked it. The statistics are meant to describe the ad unit, not the reporting settings. So the increment goes first in each method, ahead of the null check, and the two concerns stay independent.

Take trackFailure(null, "timeout"). Under the present lines it returns immediately and leaves nothing anywhere. Under the new lines failures goes from 0 to 1, and then the method returns at the same null check, so still nothing is logged. With a real context and failure tracking enabled, the logged text remains "failed:timeout", because the check and the logEvent call are the same as before. The comment above that null check says that the whole event is skipped, which would no longer be right, so I reword it to say that only the logging is skipped.

The second decision is what fill rate means. Loads divided by requests is the obvious formula, but it has two flaws. A request still in flight pulls the figure down although nothing has gone wrong, and a unit that refreshes itself may report several loads for one request, which would push the figure above one. Dividing loads by loads plus failures avoids both: it looks only at attempts that ended, and it always lies between 0 and 1.

As an example, suppose a tracker sees five requests, three loads, one failure, two impressions and one click, with the fifth request still pending. Today there is no way to get any figure from it. With the change getFillRate gives 3 / 4, so 0.75, where loads over requests would have given 0.6 and punished the unit for an answer that has not arrived yet. getClickRate gives 1 / 2, so 0.5. The number of requests stays readable by itself, so a caller who prefers the other ratio can still work it out.

The empty cases need a defined answer. A fresh tracker has no finished loads and no impressions, and a float division of zero by zero would yield NaN, which compares false with everything and would quietly upset any sorting of units. I return 0 in both cases and say so in the comments. A caller who has to tell "never tried" from "always failed" can look at the counts, which differ between the two. I do not cap the click rate: if one impression is clicked twice, the result is 2.0, and hiding that would hide a fact about the unit.

Threading deserves care, because ad callbacks and the code that reads the figures need not run on the same thread, and a plain increment can lose updates. There is already a public lock object on this class, and reusing it looks tempting. But since it is public, anyone may hold it, probably around loading or showing, and I do not want a click count to wait on that or to take part in a lock order I do not control. The private sessionStats object serves as its own monitor instead, held only for a single increment or for one copy. AdAnalytics is never called while it is held.

For the same reason getSessionStats returns a copy and not the live object. Five atomic integers would make each increment safe, but a reader could then take loads before an event and failures after it and compute a rate for a moment that never existed. Copying all five numbers under the monitor gives a consistent picture, and the copy does not move while the caller works with it. Anyone who wants fresh numbers asks again. The cost is one small object per call, which is nothing at the pace of ad events.

I keep the counters per tracker instance and in memory only. A static table keyed by getAdId would join several instances of one unit, but the concrete trackers build that id from lastFiveChars, so two different units of the same kind with equal endings would be merged without notice. Saving the numbers across launches would bring in a stored format and questions about expiry that this need does not raise. Counting since the tracker was created is easy to explain and easy to reset by making a new one.

For existing subclasses and callers, the signatures of the track methods are unchanged and no new abstract method appears, so nothing has to be implemented. Two things still have to be checked in the rest of the program: that no subclass already has a method called getSessionStats with a different return type, and that any subclass overriding a track method calls super, as otherwise its events go uncounted. I expect neither to be a problem. The description at the top of the file also gains a sentence on the counts, since it presently speaks of logging alone.

A test needs only a trivial concrete subclass. Calling every track method with a null context keeps analytics out of it altogether and should still move each counter by exactly one, which pins down the central rule. Further cases should cover both rates at 0 on a fresh tracker, 0.75 and 0.5 for the example above with its pending request, and a snapshot taken before a further click that keeps its old count. A run of increments from several threads that ends on the exact total would guard the synchronisation.

@@ -3,7 +3,9 @@
  * and reports the outcome through the nested AdListener, and displays it with show. The track*
  * methods send one lifecycle event each (request, loaded, impression, click, failure) to the
  * AdAnalytics singleton, keyed by getAdId(). Each event is logged only when a non-null context is
- * given and tracking for that event type is enabled for that context.
+ * given and tracking for that event type is enabled for that context. Apart from logging, every
+ * track* call is also counted in memory, and getSessionStats returns the counts and rates of this
+ * ad unit since the tracker was created.
  */
 package ads.track;
 
@@ -18,6 +20,19 @@
 
 public abstract class AdTracker {
     public Object lock = new Object();
+
+    // Guarded by its own monitor and not by the public lock, so that counting an event never waits
+    // for code that holds lock.
+    private final SessionStats sessionStats = new SessionStats();
+
+    /**
+     * 返回该广告单元自创建以来的统计快照，之后的事件不会影响已返回的对象
+     */
+    public SessionStats getSessionStats() {
+        synchronized (sessionStats) {
+            return new SessionStats(sessionStats);
+        }
+    }
 
     public abstract String getAdId();
 
@@ -44,8 +59,11 @@
      * @param failedReason 失败原因
      */
     public void trackFailure(Context context, String failedReason) {
-        // A null context skips the event without an error, because both the enabled check and
-        // logEvent need a context.
+        synchronized (sessionStats) {
+            sessionStats.failures++;
+        }
+        // A null context skips only the logging, because both the enabled check and logEvent need
+        // a context. The failure is counted either way.
         if (context == null)
             return;
         // The reason is appended to a fixed "failed:" label, so reason "timeout" is logged as
@@ -58,6 +76,9 @@
      * 广告曝光时，记录事件
      */
     public void trackImpression(Context context) {
+        synchronized (sessionStats) {
+            sessionStats.impressions++;
+        }
         if (context == null)
             return;
         if (AdAnalytics.getInstance().isImpressionTrackingEnabled(context))
@@ -68,6 +89,9 @@
      * 广告点击时，记录事件
      */
     public void trackClick(Context context) {
+        synchronized (sessionStats) {
+            sessionStats.clicks++;
+        }
         if (context == null)
             return;
         if (AdAnalytics.getInstance().isClickTrackingEnabled(context))
@@ -78,6 +102,9 @@
      * 广告加载请求的时候，记录事件
      */
     public void trackRequest(Context context) {
+        synchronized (sessionStats) {
+            sessionStats.requests++;
+        }
         if (context == null)
             return;
         if (AdAnalytics.getInstance().isRequestTrackingEnabled(context))
@@ -88,6 +115,9 @@
      * 广告加载成功时，记录事件
      */
     public void trackLoaded(Context context) {
+        synchronized (sessionStats) {
+            sessionStats.loads++;
+        }
         if (context == null)
             return;
         if (AdAnalytics.getInstance().isLoadedTrackingEnabled(context))
@@ -119,4 +149,63 @@
          */
         void onViewReady(Context context, View adView);
     }
+
+    /**
+     * 单个广告单元的事件统计，无论事件是否被上报都会计数
+     */
+    public static final class SessionStats {
+        private int requests;
+        private int loads;
+        private int failures;
+        private int impressions;
+        private int clicks;
+
+        private SessionStats() {
+        }
+
+        private SessionStats(SessionStats other) {
+            requests = other.requests;
+            loads = other.loads;
+            failures = other.failures;
+            impressions = other.impressions;
+            clicks = other.clicks;
+        }
+
+        public int getRequests() {
+            return requests;
+        }
+
+        public int getLoads() {
+            return loads;
+        }
+
+        public int getFailures() {
+            return failures;
+        }
+
+        public int getImpressions() {
+            return impressions;
+        }
+
+        public int getClicks() {
+            return clicks;
+        }
+
+        /**
+         * 填充率：加载成功次数 / 已结束的加载次数，没有已结束的加载时返回0
+         */
+        public float getFillRate() {
+            // Pending requests are left out, so 3 loads and 1 failure give 0.75 even while a
+            // fifth request is still running.
+            int finished = loads + failures;
+            return finished == 0 ? 0f : (float) loads / finished;
+        }
+
+        /**
+         * 点击率：点击次数 / 曝光次数，没有曝光时返回0
+         */
+        public float getClickRate() {
+            return impressions == 0 ? 0f : (float) clicks / impressions;
+        }
+    }
 }
